The refund tests leave gaps around what the server ends up holding and around the limit on the amount. A part refund passes on the success text alone, and an LR refused because it is in transfer is never checked on the server. Only 150 is tried against a limit of 100.00, so a limit that is slightly off goes unnoticed. Nothing shows that an administrator can correct a refused amount and carry on. Every refund outcome should be confirmed on both the screen and the server, with the limit pinned closely and correction covered.

The tests deal with money going back to a customer, so two facts matter in each case: what the administrator is told, and what the server holds afterwards. The full refund of LR 2401 checks both. It reads the success sheet and then asks the server for the LR data, expecting the status Refunded and IsRefund true. The other cases fall short of that standard in different ways, and the header comment already claims more than they do.

The part refund is the clearest gap. It enters 60 for LR 2402, waits for a dialog containing tv_success and compares the text with "Refund is succesfull.Rs 60.0 is refund for 0002402". Then it stops. If the screen showed that sheet while the server recorded nothing, the test would still pass. The sheet is only a message, and the message is the part that is easiest to get right by accident.

The refusal of LR 2406 has the mirror-image gap. The test waits for the toast "Refund is not allowed for this LR" and checks that the refund card is GONE. Both are facts about the screen. The server is never asked, so the LR data could say Refunded without the test noticing. The over-limit case does ask the server, but it does not check that no success sheet appeared next to the refusal.

The limit itself is only loosely pinned. For LR 2402 the toast speaks of an amount between 0 and 100.00, and the only amount tried above it is 150. A check that wrongly let through anything up to 149 would satisfy that test. So would one that wrongly refused exactly 100, because the accepted amount tried for this LR is 60, well inside the range.

I therefore want the two amounts that sit right at the edge. With 100.01 the toast must again start with "Refund amount must be between 0 and 100.00" and the LR must stay unrefunded. With 100 the refund must go through, and the sheet must read "Refund is succesfull.Rs 100.0 is refund for 0002402". I expect 100.0 and not 100.00 because the entered 60 is reported as 60.0; the two-decimal form belongs to the toast.

The last missing case is the one an administrator is most likely to meet: typing too much, being told so, and lowering the amount. No test continues after a refusal. The new case enters 150, confirms the refusal, then enters 60 on the same screen without searching again, and expects a normal refund. It would catch a button or form left unusable after the toast, and also an old amount being sent instead of the corrected one, since the sheet has to say 60.0.

That case also makes the server check more meaningful. After 150 the LR data must contain neither Refunded nor IsRefund true, and after 60 it must contain IsRefund true. One test thus sees the flag go from not set to set, which rules out the possibility that LR 2402 simply carries it from the start.

Writing these cases in the present style would mean copying the same card wait, two setText calls, tap and dialog wait several more times. I prefer a few private helpers. refund waits for the card, fills in the amount and reason, and taps the button. assertRefunded, assertNotRefunded and assertAmountRefused each state one outcome in full. The benefit is more than brevity: a future case that uses one of them cannot forget the server half, which is how the present gaps came about.

The full refund should not go through refund, though. Its point is that 220.0 is already offered and the administrator leaves it alone, and a helper that writes the amount would hide a wrong default. So that test keeps entering only the reason, keeps its literal sheet text and keeps its stricter check of the status. It shares only the way the success sheet is found and the way the LR data is read.

For the sheet I use one lookup that returns the latest dialog when it contains tv_success and null otherwise. The positive cases wait until it is not null, which is the same condition the present waits spell out. The negative cases assert that it is null. Checking that there is no dialog at all would be wrong, because finding an LR goes through a picker that is itself a DialogFragment, so the latest dialog may well be that one.

What to require of the server after a part refund needs some care. For the full refund the data says both Refunded and IsRefund true. It is not certain that a part refund should also move the status to Refunded; a server could reasonably keep another status there. IsRefund true is the claim that holds in either reading, so I assert that and leave the status out. That the stand-in server sets the flag for part amounts is probable, but it has to be confirmed when the tests are run.

In the refused cases I keep the existing broad check that the data does not contain the word Refunded anywhere, and I add that IsRefund is not true. For LR 2406 I assume its data has the same shape as that of LR 2402, where the word is already expected to be absent. Passing the LR data as the assertion message means a failure shows what the server returned, as the full refund test already does.

The helpers take the LR number in its seven-digit form, such as 0002402, since that is what both the sheet text and the server query use. The search keeps taking the short form and padding it when it taps the row. I considered deriving one from the other everywhere, but literal padded numbers in the expectations are easier to read and do not depend on the same padding expression that the search relies on.

Two neighbouring questions I leave alone. Whether 0 is an acceptable refund is ambiguous from the wording "between 0 and 100.00", and a test would be deciding the rule instead of checking it. The same goes for an empty reason, for which these tests show no expected message. The header comment does need attention, because it lists the covered cases and describes how they are confirmed; it should name the new ones and say that an absent success sheet counts as evidence too.

@@ -1,10 +1,11 @@
 /*
  * Checks the administrator's Refund screen: finding a booked LR, a full refund, a refused refund,
- * an amount above what was paid and a part refund. find opens Cargo → Refund and types the LR
- * number. It waits for the "formatted_lr_fragment" picker to list the number padded to seven
- * digits, then taps that row. Each test then waits for the refund card (or a toast) and fills in
- * the amount and reason. Where a refund is made or refused, it confirms this through the success
- * sheet and the LR data read from the server.
+ * amounts above what was paid, the highest amount allowed, a refused amount that is corrected and
+ * a part refund. find opens Cargo → Refund and types the LR number. It waits for the
+ * "formatted_lr_fragment" picker to list the number padded to seven digits, then taps that row.
+ * Each test then waits for the refund card (or a toast) and fills in the amount and reason. Every
+ * test confirms whether the LR was refunded through the success sheet, shown or absent, and the LR
+ * data read from the server.
  */
 package com.fendadex.cargo.view.module.refund;
 
@@ -18,6 +19,7 @@
 import static com.fendadex.cargo.view.module.CargoTransferSteps.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +54,17 @@
 
   @After public void stopServer() {
     StandInServer.stop();
+  }
+
+  /** The LR data as the server holds it; lrNo is the number padded to seven digits. */
+  private static String lrData(String lrNo) {
+    return server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=" + lrNo);
+  }
+
+  /** The success sheet, or null while the latest dialog is another one or there is none. */
+  private static Dialog successSheet() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest.findViewById(R.id.tv_success) != null ? latest : null;
   }
 
   /** Opens Refund, searches the LR number and picks it in the LR list. */
@@ -84,6 +97,39 @@
     return screen;
   }
 
+  /** Waits for the refund card, fills in the amount and the reason and taps Refund. */
+  private static void refund(View screen, String amount, String reason) {
+    waitUntil(() -> screen.findViewById(R.id.cv_luggage_refund).getVisibility() == View.VISIBLE);
+    ((TextView) screen.findViewById(R.id.tv_ref_amount)).setText(amount);
+    ((TextView) screen.findViewById(R.id.et_reason_for_refund)).setText(reason);
+    tap(screen.findViewById(R.id.btn_refund));
+  }
+
+  /** Waits for the success sheet, then checks its text and that the server holds the refund. */
+  private static void assertRefunded(String amount, String lrNo) {
+    waitUntil(() -> successSheet() != null);
+    assertEquals("Refund is succesfull.Rs " + amount + " is refund for " + lrNo,
+        ((TextView) successSheet().findViewById(R.id.tv_success)).getText().toString());
+    String lr = lrData(lrNo);
+    assertTrue(lr, lr.contains("\"IsRefund\": true"));
+  }
+
+  /** Checks that there is no success sheet and that the server holds no refund. */
+  private static void assertNotRefunded(String lrNo) {
+    assertNull(successSheet());
+    String lr = lrData(lrNo);
+    assertFalse(lr, lr.contains("Refunded"));
+    assertFalse(lr, lr.contains("\"IsRefund\": true"));
+  }
+
+  /** Waits for the toast that names the limit, then checks that nothing was refunded. */
+  private static void assertAmountRefused(String limit, String lrNo) {
+    // startsWith is used because only the start of the toast's message is checked.
+    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
+        .startsWith("Refund amount must be between 0 and " + limit));
+    assertNotRefunded(lrNo);
+  }
+
   @Test public void aPaidLrIsRefundedInFullAndTheUserGoesBackToCargo() {
     View screen = find("2401");
     // The refund card becomes visible only after the chosen LR's details load.
@@ -94,13 +140,12 @@
     ((TextView) screen.findViewById(R.id.et_reason_for_refund)).setText("Sender cancelled");
     tap(screen.findViewById(R.id.btn_refund));
 
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    waitUntil(() -> successSheet() != null);
+    Dialog sheet = successSheet();
     assertEquals("Refund is succesfull.Rs 220.0 is refund for 0002401",
         ((TextView) sheet.findViewById(R.id.tv_success)).getText().toString());
     // Querying the server directly shows the LR is now marked Refunded with IsRefund true.
-    String lr = server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002401");
+    String lr = lrData("0002401");
     assertTrue(lr, lr.contains("\"Status\": \"Refunded\"") && lr.contains("\"IsRefund\": true"));
 
     tap(sheet.findViewById(R.id.btn_go_home));
@@ -117,34 +162,40 @@
     // The refusal comes only as a toast, and the card stays GONE, so no refund can be entered.
     waitUntil(() -> "Refund is not allowed for this LR".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(View.GONE, screen.findViewById(R.id.cv_luggage_refund).getVisibility());
+    // The refusal must hold on the server too, not only on the screen.
+    assertNotRefunded("0002406");
   }
 
   @Test public void theRefundCannotExceedWhatWasPaid() {
     View screen = find("2402");
     // LR 2402's refundable amount caps at 100.00, so the 150 entered next must be rejected.
-    waitUntil(() -> screen.findViewById(R.id.cv_luggage_refund).getVisibility() == View.VISIBLE);
-    ((TextView) screen.findViewById(R.id.tv_ref_amount)).setText("150");
-    ((TextView) screen.findViewById(R.id.et_reason_for_refund)).setText("Overcharged");
-    tap(screen.findViewById(R.id.btn_refund));
-
-    // startsWith is used because only the start of the toast's message is checked.
-    waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Refund amount must be between 0 and 100.00"));
-    // The server's LR data must not say Refunded after the rejected attempt.
-    assertFalse(server("api/Common/GetCargoCommonLRData?intCompanyID=1001&intMode=1&strSearchValue=0002402")
-        .contains("Refunded"));
+    refund(screen, "150", "Overcharged");
+    assertAmountRefused("100.00", "0002402");
+  }
+
+  @Test public void anAmountJustAboveWhatWasPaidIsRefused() {
+    refund(find("2402"), "100.01", "Overcharged");
+    assertAmountRefused("100.00", "0002402");
+  }
+
+  @Test public void theHighestAmountAllowedIsRefunded() {
+    // The limit itself is still allowed; only what lies above it is refused.
+    refund(find("2402"), "100", "Sender cancelled");
+    assertRefunded("100.0", "0002402");
+  }
+
+  @Test public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+    View screen = find("2402");
+    refund(screen, "150", "Overcharged");
+    assertAmountRefused("100.00", "0002402");
+    // The LR is not searched again: the card still shown takes the lower amount.
+    refund(screen, "60", "Overcharged");
+    assertRefunded("60.0", "0002402");
   }
 
   @Test public void aPartRefundTellsTheAmountRefunded() {
-    View screen = find("2402");
-    waitUntil(() -> screen.findViewById(R.id.cv_luggage_refund).getVisibility() == View.VISIBLE);
-    ((TextView) screen.findViewById(R.id.tv_ref_amount)).setText("60");
-    ((TextView) screen.findViewById(R.id.et_reason_for_refund)).setText("Part of it damaged");
-    tap(screen.findViewById(R.id.btn_refund));
-
-    waitUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_success) != null);
+    refund(find("2402"), "60", "Part of it damaged");
     // The sheet reports the 60 entered, formatted as 60.0, against the padded number 0002402.
-    assertEquals("Refund is succesfull.Rs 60.0 is refund for 0002402",
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_success)).getText().toString());
+    assertRefunded("60.0", "0002402");
   }
 }
